On the product detail screen, the message dialog closes on back or an outside tap, and whatever the user has typed is lost. One stray tap beside the dialog means writing the whole message again, and the same happens after a failed send if the user closes the dialog.

Keep the unsent text, so that opening the message dialog again on the same screen shows it ready to continue. It should also survive the screen being recreated, for example on rotation. Once a message has been sent successfully, the next dialog should start empty.

The comment on showAddPostCommentDialog says that the dialog is cancelable by back or an outside tap, and that only a successful send dismisses it otherwise. Every call creates a new AlertDialog.Builder, and the message exists nowhere except in the dialog's own EditText. When the dialog goes away, the text goes with it. Nothing in the activity remembers it, so the next dialog opens with an empty field.

Making the dialog non-cancelable would prevent the stray tap, but it would take away the natural way out, and it would not help when the activity is recreated. I prefer to leave the dialog's behaviour alone and store the text in the activity. A messageDraft property next to the other screen state is enough, because the draft belongs to the product this screen shows. I do not want it in saved preferences, where it could turn up under a different product.

The next question is when to store the text. A dismiss listener could copy the field on the way out, but it would depend on the dialog being dismissed in an orderly way, and that is not certain when the activity is torn down with the dialog open. A TextWatcher that writes messageDraft in afterTextChanged keeps the property current at every keystroke. Whatever happens to the dialog later, the activity already has the latest text. If the user clears the field by hand, the draft becomes empty as well, which is the right meaning.

For recreation, onSaveInstanceState writes the draft into the bundle and onRestoreInstanceState reads it back, with an empty string as the default. I keep both overrides together instead of adding a restore step to onCreate, so the save and its counterpart can be read at once. I do not reopen the dialog by itself after a rotation. The user taps the message field again and finds the text there, with the cursor at the end.

As an example, a user types "Is this available in size 7?" and taps outside the dialog. With the present lines, the next dialog shows an empty field. With the new lines, messageDraft holds that sentence, the new dialog's field is filled with it, and Submit reads it from the field just as if it had been typed there. A user who has typed nothing has an empty draft, so the field is set to an empty string and the dialog starts blank.

A successful send has to forget the text, otherwise the next dialog would offer a message that has already gone out. That belongs in onNext under the true status, before the dismiss. I clear the draft only if it still equals txtMessage. Suppose "Hello" is being sent, and the user closes the dialog, opens it again and types "Hello, which metal?" before the reply arrives. The draft then differs from the sent "Hello" and stays. If nothing else has been typed, the two are equal and the draft becomes empty. A false status never reaches this code, so the text survives a refused send.

One case stays imperfect. If the activity is recreated while a send is running, the reply goes to the old instance's observer, and the new instance still offers the sent text as a draft. Solving that would mean tying the request to something that outlives the activity, which is too much for this need. Showing a message once too often is also a milder fault than losing one.

A test should pin down four things: text typed before an outside tap appears in the next dialog, it also appears after the activity is recreated, the field is empty after a reply with a true status, and the text is kept after a false one. A further check should cover the comparison with txtMessage, using text that changes while the request is running.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,11 @@
      * updateItem, so this field no longer matches the list passed to the adapter's constructor.
      */
     var list: ArrayList<SliderItem> = ArrayList<SliderItem>()
+    /**
+     * Unsent text of the message dialog. It follows every change in the dialog's field and is
+     * cleared once that text has been sent.
+     */
+    private var messageDraft: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(
@@ -168,9 +175,21 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("messageDraft", messageDraft)
+    }
+
+    // The dialog itself is not reopened; the draft is shown the next time the user opens it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        messageDraft = savedInstanceState.getString("messageDraft", "")
+    }
+
     /**
      * The dialog is cancelable by back or an outside tap; Submit never closes it itself, so it is
-     * dismissed only by a successful send in sendMessageApisCall.
+     * otherwise dismissed only by a successful send in sendMessageApisCall. Text left unsent is
+     * kept in messageDraft and filled in again when the dialog is next opened.
      */
     private fun showAddPostCommentDialog() {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this@SearchProductDetailActivity)
@@ -185,6 +204,22 @@
         dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val editDescription: EditText = dialogView.findViewById<EditText>(R.id.editDescription)
+        editDescription.setText(messageDraft)
+        editDescription.setSelection(editDescription.length())
+        // The draft is updated on every change and not on dismiss, so it is also current when the
+        // activity is recreated while the dialog is open.
+        editDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                messageDraft = s.toString()
+            }
+        })
         val btnSubmit: Button = dialogView.findViewById<Button>(R.id.btnSubmit)
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -251,6 +286,11 @@
                             t.get("message").asString,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Only the sent text is forgotten; anything typed while the request was
+                        // running stays as the draft.
+                        if (messageDraft == txtMessage) {
+                            messageDraft = ""
+                        }
                         // An exception from dismiss is printed and not rethrown, so the success
                         // toast still stands.
                         try {
